margin-left is mapped onto a logical inline margin, but the choice between inline start and inline end looks only at a direction written in the same style declaration. Direction is normally inherited, so an element inside an rtl container that doesn't repeat direction itself is treated as ltr, and its margin-left resolves through margin-inline-start instead of margin-inline-end. The mapping should follow the direction actually in effect for the element, including inherited direction. A direction declared in the same declaration should still take precedence. Otherwise mirrored layouts get margins on the wrong side.

Today resolve first looks up the property's own entry by the int argument. If that entry exists and is disabled, it defers to the base resolution. Otherwise it picks a logical property by comparing style.getCssValueByKey(PropertyId.DIRECTION) against the rtl keyword. It then returns the resolver's computed value of that logical property for the same element and pseudo-element. The direction lookup is the weak point. It only sees a direction declared in this one declaration. When the declaration carries no direction, getCssValueByKey gives nothing that equals rtl, so the ternary always falls to MARGIN_INLINE_START.

That conflicts with how direction works. It is an inherited property, and in practice it is usually set once on a container or the root. Its descendants carry margin-left but never restate direction. Take a div with direction: rtl and a child p whose own declaration has only margin-left: 10px. Resolving the child's margin-left today reads no direction from the child's declaration and picks margin-inline-start. But in that child the left edge is the inline end, so the right logical property is margin-inline-end. Only an element that declares rtl itself gets the end mapping.

The resolver already offers what I need. resolve calls resolver.getComputedValueByKeyword(element, pseudoElement, id) to fetch the logical margin. The same call with PropertyId.DIRECTION should give the element's computed direction, with inheritance from ancestors already applied. That makes the fix local: work out an effective direction first, then map it.

I keep the declared value as the first source instead of always asking for the computed direction. The declaration handed to resolve is what this code has always trusted, and it may not be identical to the element's cascaded style. Some callers probably resolve against a specific declaration. Letting a declared direction win keeps every case that works today unchanged: a declaration with direction rtl still maps to inline end, and one with ltr still maps to inline start. The computed direction is used only when the declaration has no direction at all, which is exactly the case that is wrong now.

I place the logic in two small private static helpers beside the other overrides rather than growing resolve. One returns the effective direction: the declared value if getCssValueByKey gives one, otherwise the resolver's computed direction for the element and pseudo-element. The other turns that value into MARGIN_INLINE_END for rtl and MARGIN_INLINE_START for anything else. resolve then calls the second helper. It keeps its disabled-entry check and its final getComputedValueByKeyword call as they are. The comparison stays CSSValue.op_Equality against CSSKeywords.CSSKeywordValues.RTL. The existing code already passes it a value that may be missing, so a null computed direction simply lands on inline start, as an absent declaration does today. The header comment and the comment above the selection both describe the old declaration-only behaviour and must be reworded.

Edge cases: the disabled-entry path returns before any direction work, so it never touches the resolver for direction. A pseudo-element passes its pseudoElement through to the direction lookup, so a ::before inside an rtl element sees rtl as well. One risk is re-entrance. The computed direction is fetched while resolving a margin, and direction does not depend on margins, so this probably cannot cycle. The resolver's handling of nested computed-value requests still has to be checked, though. The existing call for the logical margin already nests the same way, which is reassuring.

A test should pin down four things. First, an rtl parent with a child declaring only margin-left resolves through margin-inline-end. Second, a child declaring direction: ltr under an rtl parent still resolves through margin-inline-start, showing that the declaration wins. Third, with no direction anywhere, the start mapping remains. Fourth, a disabled margin-left entry still takes the base resolution. Concretely, for the rtl parent and child p with margin-left: 10px, margin-inline-start: 3px and margin-inline-end: 7px, the present code returns the computed margin-inline-start, 3px. After the change it returns the computed margin-inline-end, 7px. For the same child with direction: ltr declared, both versions return 3px.

Callers construct the class with new MarginLeftProperty() in the handler registry. None of the public overrides change their signature, name or results apart from the corrected inherited-direction case, so registration and lookup are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes margin-left and, at resolve time, maps it onto a logical inline margin chosen by the
- * direction in the same style declaration, unless its own entry is disabled. The keyword table
- * holds only auto, and the initial value ZERO comes from getInitialValue.
+ * direction in effect for the element, unless its own entry is disabled. A direction declared in the
+ * same style declaration wins; without one, the element's computed (possibly inherited) direction is
+ * used. The keyword table holds only auto, and the initial value ZERO comes from getInitialValue.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -47,6 +48,26 @@
         return keywords;
     }
 
+    // Returns the direction that governs the mapping of margin-left. A direction declared in the same
+    // style declaration takes precedence; when the declaration carries none, the computed direction of
+    // the element and pseudo-element is used, so a direction inherited from an ancestor is honoured.
+    private static CSSValue getEffectiveDirection(Element element, StyleResolver resolver, String pseudoElement, CssStyleDeclaration style) {
+        CSSValue declared = style.getCssValueByKey(PropertyId.DIRECTION);
+        if (declared != null) {
+            return declared;
+        }
+        return resolver.getComputedValueByKeyword(element, pseudoElement, PropertyId.DIRECTION);
+    }
+
+    // Chooses the logical inline margin that margin-left corresponds to. In a right-to-left context the
+    // left edge is the inline end; any other direction, including a missing one, maps to the inline start.
+    private static PropertyId getLogicalMarginId(Element element, StyleResolver resolver, String pseudoElement, CssStyleDeclaration style) {
+        CSSValue direction = getEffectiveDirection(element, resolver, pseudoElement, style);
+        return CSSValue.op_Equality(direction, CSSKeywords.CSSKeywordValues.RTL)
+                ? PropertyId.MARGIN_INLINE_END
+                : PropertyId.MARGIN_INLINE_START;
+    }
+
     @Override
     public CSSValue resolve(Element element, StyleResolver resolver, String pseudoElement, CssStyleDeclaration style, CSSValue variableReplacer, int indent) {
         // The int argument serves as the property id when fetching this property's own entry from
@@ -58,11 +79,10 @@
         if (prop != null && prop.isDisabled()) {
             return super.resolve(element, resolver, pseudoElement, style, variableReplacer, indent);
         }
-        // direction is read from this style declaration. Only the rtl keyword selects
-        // margin-inline-end; any other value selects margin-inline-start.
-        PropertyId id = CSSValue.op_Equality(style.getCssValueByKey(PropertyId.DIRECTION), CSSKeywords.CSSKeywordValues.RTL)
-                ? PropertyId.MARGIN_INLINE_END
-                : PropertyId.MARGIN_INLINE_START;
+        // direction comes from this style declaration when it declares one, otherwise from the
+        // element's computed direction, so an rtl inherited from an ancestor is honoured. Only the
+        // rtl keyword selects margin-inline-end; any other value selects margin-inline-start.
+        PropertyId id = getLogicalMarginId(element, resolver, pseudoElement, style);
         // Returns the computed value of the chosen logical property for the same element and
         // pseudo-element.
         return resolver.getComputedValueByKeyword(element, pseudoElement, id);
